When the pager brings page fragments back from saved state after its host is recreated, this adapter never learns about them. Its own slots stay empty. Lookups then report live pages as missing, direct requests for a page build a second, detached fragment, and a data change drops the restored pages. The adapter should adopt whatever fragment the pager actually shows at each position.

The adapter keeps two parallel lists, mContainerIds and mFragments, and fills the fragment slots only in getItem. That works for pages the adapter builds itself. FragmentStatePagerAdapter, though, keeps its own record of fragments and restores them from saved state. In instantiateItem it returns such a restored fragment without ever calling getItem. In that case the slot in mFragments stays null even though a live, added fragment sits at that position.

The effects reach every lookup in the class. Say the pages are "a", "b" and null, and the host is recreated. The pager restores the fragments at positions 0 and 1, and mFragments is [null, null, null] once initialize runs. getItemIfAlreadyExists(1) returns null for a page that is on screen. getNodePosition of the restored fragment returns -1, so the caller's getContainerIdAt(currentIndex) fails. A direct getItem(1), which the journey fragment uses for the previous and current page, builds a fresh _NodeFragment that is never added. Worse, getItemPosition returns POSITION_NONE for the restored fragment, so the next notifyDataSetChanged throws away pages that should stay. With the change, the slot at position 1 holds the restored fragment as soon as the pager instantiates it. All four lookups then agree with what is on screen.

I want to record the fragment at the one point where the pager settles which fragment a position shows, and that is instantiateItem. I override it, call super, and store the result in the matching slot when it is a _NodeFragment. Another option is to walk the child FragmentManager's fragments and match them by the position argument given to newInstance. That depends on the node fragment's arguments and on FragmentManager internals, so it is fragile. Trusting the return value of super.instantiateItem is simpler and covers restored and new fragments alike. For new ones, getItem has already filled the slot with the same object, so storing it again changes nothing.

Edge cases: the pager only asks for positions below getCount, so the slot exists and set cannot go out of range. The instanceof check keeps a foreign object out of the list, though getItem only ever yields _NodeFragment. destroyItem still clears the slot by identity, so a restored fragment that is later destroyed frees its slot just like a built one. removeContainersAfter is untouched and still trims both lists together. getItem is now only one of two ways a slot gets filled, so I correct the class comment.

A test should restore the pager from saved state with the same container ids. It should then check that getItemIfAlreadyExists returns the restored fragment and that getNodePosition gives its index. getItem at that position must return the same instance, not a new one, and notifyDataSetChanged must keep the page.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel lists, container ids and their fragments, which every mutator keeps the same
  * length. A null fragment slot means the page's fragment has not been made yet or was destroyed.
- * getItem fills slots lazily from the ContainerStore, destroyItem clears them, and getItemPosition
- * tells the ViewPager which fragments are still pages.
+ * getItem fills slots lazily from the ContainerStore, instantiateItem also records fragments the
+ * pager restored from saved state without asking getItem, destroyItem clears slots, and
+ * getItemPosition tells the ViewPager which fragments are still pages.
  */
 package us.ixbebex.util.journey.adapter;
 
@@ -75,6 +76,18 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // After recreation the pager hands back fragments restored from its saved state without
+        // calling getItem; recording them keeps the lookups and getItemPosition in step with the
+        // pages on screen, and keeps getItem from building a second fragment for the page.
+        if (object instanceof _NodeFragment) {
+            mFragments.set(position, (_NodeFragment) object);
+        }
+        return object;
+    }
+
     /**
      * @return the page's fragment when it is made and added, else null
      */
